A document download tells the app nothing between its start and its end: the listener only hears the outcome once the whole body is written. For a large document or a slow connection, the user cannot tell a working download from a stuck one. A screen should be able to follow the transfer as a percentage while it runs, on the main thread and with the document's id. When the response does not state its length, the screen should be told that instead of getting a made-up figure. Following progress must be optional, and existing callers must keep working unchanged.

The class is declared as an AsyncTask with Void as its progress type, so it has no way to say anything while it runs. The copy loop reads up to 8192 bytes at a time and writes them out, but keeps no count of what has passed. The only word to the outside is in onPostExecute, which calls onDownloadCompleted with a success flag, the id and the path. Until then a caller has silence, whether the transfer is moving or not.

The platform already provides the channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. Changing the progress type from Void to Integer opens it. The type arguments sit in the extends clause, so code that refers to the class by its own name is unaffected. CouchbaseHandler declares its variable that way and passes nine constructor arguments, and that line compiles and behaves as before. Code elsewhere that holds the task as an AsyncTask with Void progress would break. That is unlikely, but it still has to be checked.

The obvious place for a progress callback looks like Download_Listener, but adding a method there would force every class implementing it to change, and they are probably spread over several screens. Another constructor parameter is no better: the list is already long, and most callers would pass null. A small nested interface with a setter leaves both alone. A caller who wants progress sets it, and everyone else notices nothing. The callback carries the id as onDownloadCompleted does, so one object can follow several documents.

For the figure I want a whole percentage, computed from the bytes written so far and the length the connection states. getContentLength gives an int, and -1 when the length is not known, which also happens when the platform unpacks a compressed response transparently. The long variant needs a newer Android API level, and I don't know that the app's minimum allows it, so the int version is the safe choice. A body too large for an int simply counts as unknown.

An unknown length deserves its own signal. If the listener heard nothing, a screen could not distinguish that case from a download that has not yet got a response. If it heard 0, it would show a bar that never moves. So I report a named constant, PROGRESS_UNKNOWN, once before the loop, and the screen can show an indeterminate indicator. When the length is known, the same opening report is 0, which tells the screen that the body is about to arrive.

Publishing on every read would be wasteful, since each call posts a message to the main thread. A body of 50,000,000 bytes takes at least 6,104 reads with this buffer. I therefore remember the last percentage and publish only when it changes, which leaves at most 101 values from 0 to 100. The byte count has to be a long: multiplying an int by 100 overflows just past 21 million bytes, well within the size of a plausible document.

Take a body of 20,000 bytes with a stated length, arriving in reads of 8192, 8192 and 3616. Under the present lines the caller hears only the final onDownloadCompleted. With the new loop the running totals are 8192, 16384 and 20000, so the progress listener gets 0, 40, 81 and 100, and then the completion call follows as today. The same body without a stated length gives a single -1 and then the completion call.

A stated length of zero must not reach the division. The loop body does not run when the first read returns -1, but I still guard the calculation with a check for a length above zero, which covers the unknown case with the same test. An empty document thus reports 0 and then completes. A transfer that breaks off halfway leaves the last percentage standing, and the outcome comes through the existing listener with false, because doInBackground returns null on any failure.

One trap for callers is that 100 is published before out.close() runs, so it means that all bytes have been received and handed to the stream, not that the file is ready. The interface comment should say so and point to Download_Listener for the outcome. The field is read only in onProgressUpdate, on the main thread, so it needs no synchronisation as long as the setter is called there too. The setter should be called before execute(), since values already delivered are not repeated.

Tests should pin down the sequence 0, 40, 81, 100 for controlled reads, the single unknown report when the length is missing, and an empty body that reports just 0. They should also check that repeated percentages are not delivered twice, that progress comes before completion, and that a task without a progress listener still delivers the same flag, id and path. The comments at the top of the file and on the class describe only the outcome, so both should mention progress as well.

@@ -2,7 +2,8 @@
  * Writes an HTTP response body to a file on a background thread and reports the outcome on the
  * main thread. execute() must be given the output folder as its first argument, and the file is
  * named after the title passed to the constructor. doInBackground returns the file path, or null
- * on any failure, and onPostExecute turns that into the listener's success flag.
+ * on any failure, and onPostExecute turns that into the listener's success flag. While the body is
+ * being written, its progress goes to an optional progress listener, also on the main thread.
  */
 package com.selvimex.androidutils.offline;
 
@@ -20,15 +21,34 @@
 
 /**
  * Downloads a document (downloadurl, sent with the session cookie) into the output folder given to
- * execute(), under its title, and tells the listener the file.
+ * execute(), under its title, and tells the listener the file. A progress listener can be set to
+ * follow the transfer while it runs.
  */
-public class DownloadAsyncTask extends AsyncTask<String, Void, String> {
+public class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Reported instead of a percentage when the response does not state its length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows a download while its body is being written. Called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * percent runs from 0 to 100 and is reported only when it changes, or is PROGRESS_UNKNOWN,
+         * reported once. 100 means that all bytes have arrived; whether the file is ready is still
+         * told by the Download_Listener alone.
+         */
+        void onDownloadProgress(String id, int percent);
+    }
 
     private Context context;
     private String downloadUrl;
     private String id;
     private String title;
     private Download_Listener listener;
+    private ProgressListener progressListener;
 
     public DownloadAsyncTask(Context context, String downloadUrl, String rawFolderDir, String outputFolderDir, String mimeType,
                              String type, String id, String title, Download_Listener listener) {
@@ -37,6 +57,14 @@
         this.id = id;
         this.title = title;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who follows the transfer. Call it on the main thread before execute(), as values already
+     * delivered are not repeated.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -64,8 +92,24 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1)
+            // -1 when the response does not state its length.
+            int length = connection.getContentLength();
+            long written = 0;
+            int percent = length < 0 ? PROGRESS_UNKNOWN : 0;
+            publishProgress(percent);
+            while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+                if (length > 0) {
+                    // Only a changed percentage is published, to spare the main thread a message
+                    // for every buffer.
+                    int current = (int) (written * 100 / length);
+                    if (current != percent) {
+                        percent = current;
+                        publishProgress(percent);
+                    }
+                }
+            }
             // These closes finish writing before the path is returned, while the closeQuietly
             // calls below cover the error paths.
             out.close();
@@ -83,6 +127,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... percents) {
+        if (progressListener != null)
+            progressListener.onDownloadProgress(id, percents[0]);
+    }
+
+    @Override
     protected void onPostExecute(String filePath) {
         // Success is taken only from whether a path came back.
         if (listener != null)
